The pickup address page gives too little in its debug log to explain why a user ends up without addresses. The success and failure lines are fixed texts with no ids, error code or message. A success that carries no usable addresses looks the same as a good one. A missing performId closes the page without any log line, and so does a failure for which no error view can be created. Each of these situations should be recognisable from the log, and retries should be distinguishable from the first request. What the user sees must stay the same.

The present logging of the address request consists of two fixed strings. The success callback writes "SelfAddressData onSuccess " and the failure callback writes "SelfAddressData onFail ". Neither line says which performance or venue was requested, how long the request took, or what came back. The failure callback has it.errorCode() and it.errorMsg() at hand and passes both to loadErrorPage, but they never reach the log.

The success line is the more misleading one. It is written before the isAdded check, and the comment under it says that all UI updates are skipped once the fragment has been detached. A response that is thrown away therefore logs exactly the same text as one that fills the page. A null response, or one with an empty list, also produces that text, although it probably leads to an error page or to a page with only a tip.

Two other situations leave no line at all. When performId is empty, getData shows a toast and, inside the bottom sheet, dismisses the page. The comment above the check says that a missing argument bundle, a missing key and an empty value all end there, and nothing tells them apart afterwards. The other situation is in addErrorView: if errorView or its contentView is null, the let block is skipped, so the user gets neither an error page nor a way to retry, and the log is silent about it.

For the success callback I log the facts that decide the outcome instead of naming the outcome. The line carries isAdded, whether the response is non-null, the list size and whether a tip exists. The alternative is a when expression that translates these into words such as "tip only", but it would repeat the conditions of the display code and could drift away from them. Raw facts cannot become wrong in that way, and listSize also separates a null list, printed as null, from an empty one, printed as 0.

The lines of one request need something in common, so I add a small helper, logRequest, which puts the attempt number, performId and venueId in front of every event. The attempt number comes from a new field, requestCount, which is raised once for each request. I copy it into a local, attempt, before the request is sent, and the callbacks capture that local. If they read the field directly, a late callback could report the number of a newer request.

Duration is worth having because a slow failure and an immediate one usually have different causes. I take SystemClock.elapsedRealtime() just before sending and subtract it in each callback. System.currentTimeMillis() would avoid an import, but it follows the wall clock, so a time correction during the request could give a negative duration. The measured time includes whatever delay there is before the callback runs, which is acceptable for diagnosis.

Take a failure for performId "1001" with no venueId, error code "TIMEOUT" and message "slow network", arriving after 1200 ms on the first attempt. Today the log contains only "SelfAddressData onFail ". With the new lines it contains "SelfAddressData attempt=1 performId=1001 venueId=null onFail cost=1200ms isAdded=true errorCode=TIMEOUT errorMsg=slow network", preceded by a line for the same attempt that ends in "start". If the user then retries, the next pair carries attempt=2.

Now take arguments with performId "" and venueId "88", with the fragment inside its bottom sheet. Today the user sees the toast and the log has nothing. The new line reads "SelfAddressData not requested, performId is empty: hasArguments=true hasPerformIdKey=true performId= venueId=88 inBottomSheet=true". Without the key, it would say hasPerformIdKey=false and performId=null. If the key is present but holds something other than a string, getString returns null, so the line shows hasPerformIdKey=true together with performId=null, which points straight at the caller.

The failure callback does not check isAdded before it calls loadErrorPage, so a failure can arrive after detachment. Then context is null, and if no error view exists yet, none is created. The new line in addErrorView reports this with hasContext=false and hasStateView=false. If hasContext is true and hasStateView is false, the state view could not be obtained for the printed pageName. When the view does exist, a second kind of line records the code and whether the view was already attached, so a repeated failure is visible as well.

I stay with AppEntry.getDeviceInfo().d, the call that both callbacks use already, and keep the "SelfAddressData" prefix so that an existing filter on that word still matches. Whoever searches for the exact old texts has to adapt, because "onSuccess" and "onFail" now follow the ids. I deliberately leave the addresses and the text of the tip out of the log, since their size and presence are enough. The comment on TAG needs correcting too, because the tag now serves more than the success and failure lines.

The callbacks start with an InstrumentAPI check, and logRequest follows that convention with the key "10". I still have to check that no other method of the class uses this key. The fragment is constructed without arguments by the bottom sheet, and a click router calls onConfirmClick on it. Neither is affected, because the new field and the new method are private and no signature changes.

A test should replace the logger with a recording one and pin down the distinctions rather than the full wording. It should cover a detached success, a null response, a null list against an empty one, and a failure whose code and message appear in the line. It should also check that a retry raises the attempt number, that an empty performId logs exactly one line and sends no request, and that a missing state view is reported. In each case the toast, the adapter and the error view should be the same as before.

@@ -11,6 +11,7 @@
 package cn.ixtanix.ultron.secondpage.selfaddress.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -34,9 +35,15 @@
 
 class DmSelfAddressFragmentV2 : PicturesBaseFragment() {
     /**
-     * Log tag used for the success and failure debug lines of the request.
+     * Log tag used for all debug lines of this fragment.
      */
     private val TAG = "DmSelfAddressFragmentV2:"
+
+    /**
+     * Number of address requests this fragment instance has started, the first load included. It is
+     * only used for logging, so that the lines of a retry can be told apart from earlier ones.
+     */
+    private var requestCount = 0
 
     private var performId: String? = null
     private var venueId: String? = null
@@ -88,6 +95,16 @@
         // isEmpty is true for both null and "", so a missing argument bundle, a missing key and an
         // empty value all end here.
         if (TextUtils.isEmpty(performId)) {
+            // These causes look the same to the user, so the log line has to tell them apart.
+            val args = arguments
+            AppEntry.getDeviceInfo().d(
+                TAG, "SelfAddressData not requested, performId is empty:" +
+                    " hasArguments=${args != null}" +
+                    " hasPerformIdKey=${args?.containsKey("performId") == true}" +
+                    " performId=$performId" +
+                    " venueId=$venueId" +
+                    " inBottomSheet=${parentFragment is DmSelfAddressBottomSheetFragment}"
+            )
             // After the toast the parent sheet is dismissed, and only if this fragment is hosted
             // by DmSelfAddressBottomSheetFragment.
             ToastManager.getInstance().show(activity, mSelfTip.ifEmpty { "麦麦开小差了，请稍后重试" })
@@ -133,6 +150,11 @@
         val request = DmSelfAddressRequest()
         request.performId = performId
         request.venueId = venueId
+        // Both callbacks capture these locals, so each one reports its own attempt even if a later
+        // request has raised requestCount in the meantime.
+        val attempt = ++requestCount
+        val startTime = SystemClock.elapsedRealtime()
+        logRequest(attempt, "start")
         MtopRequestConfig().setFourthFlag(true)
         DoloresRequestBuilder.create(request)
             .withContext(context)
@@ -142,7 +164,16 @@
                     surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, it))
                     return@doOnKTSuccess
                 }
-                AppEntry.getDeviceInfo().d(TAG, "SelfAddressData onSuccess ")
+                // A success can still end without addresses, so this line records the facts that
+                // decide it: a detached fragment, a null response, the list size and the tip.
+                logRequest(
+                    attempt,
+                    "onSuccess cost=${SystemClock.elapsedRealtime() - startTime}ms" +
+                        " isAdded=$isAdded" +
+                        " hasResponse=${it != null}" +
+                        " listSize=${it?.list?.size}" +
+                        " hasTip=${!it?.tip.isNullOrEmpty()}"
+                )
                 // The response can arrive after the fragment has been detached, and then all UI
                 // updates are skipped.
                 if (isAdded) {
@@ -179,12 +210,32 @@
                     surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, it))
                     return@doOnKTFail
                 }
-                AppEntry.getDeviceInfo().d(TAG, "SelfAddressData onFail ")
+                logRequest(
+                    attempt,
+                    "onFail cost=${SystemClock.elapsedRealtime() - startTime}ms" +
+                        " isAdded=$isAdded" +
+                        " errorCode=${it.errorCode()}" +
+                        " errorMsg=${it.errorMsg()}"
+                )
                 hideLoadingDialog()
                 // String templates turn a null error code or message into the text "null".
                 loadErrorPage("${it.errorCode()}", "${it.errorMsg()}")
             }
 
+    }
+
+    /**
+     * Writes one debug line about a single address request. Every line starts with the attempt
+     * number and both ids, so the lines of one request can be matched with each other.
+     */
+    private fun logRequest(attempt: Int, event: String) {
+        if (InstrumentAPI.support(surgeonFlag, "10")) {
+            surgeonFlag!!.`surgeon$dispatch`("10", arrayOf<Any?>(this, attempt, event))
+            return
+        }
+        AppEntry.getDeviceInfo().d(
+            TAG, "SelfAddressData attempt=$attempt performId=$performId venueId=$venueId $event"
+        )
     }
 
     /**
@@ -229,7 +280,21 @@
                     }
                 })
         }
+        if (errorView?.contentView == null) {
+            // The user gets neither an error page nor a retry here, so the log has to say why.
+            AppEntry.getDeviceInfo().d(
+                TAG, "SelfAddressData error view missing:" +
+                    " mtopName=$mtopName code=$code msg=$msg" +
+                    " hasContext=${context != null}" +
+                    " pageName=$pageName" +
+                    " hasStateView=${errorView != null}"
+            )
+        }
         errorView?.contentView?.let {
+            AppEntry.getDeviceInfo().d(
+                TAG, "SelfAddressData error view shown:" +
+                    " code=$code alreadyAttached=${it.parent != null}"
+            )
             errorView?.update(code, ContentFormatter.format(msg))
             // The view is added only when it has no parent, because adding a view that already has
             // a parent throws IllegalStateException on repeated failures.
